The first-event guide starts its picture loop while its view is being created and stops it only when that view is destroyed. If the user leaves the app or another screen covers the guide, the loop keeps fading and loading pictures nobody sees, and the user returns to an arbitrary point in it. When the fragment is recreated, the guide starts again from the first picture. The loop should run only while the guide is in front, return showing one complete picture, the one the user left, and keep that place when the fragment or its view is rebuilt.

The guide's animation is a self-sustaining chain. Once image one's fade-in is started, the listeners start every later animator, and when image two's fade-out starts, image one's fade-in starts again. Nothing in that cycle ends by itself. Today its only limits are the two ends of the view's life: initViews starts it as the last step of building the view, and onDestroyView removes the listeners and cancels the animators.

Those limits are too wide. A fragment's view usually outlives the moment the user stops looking at it: pressing home, locking the device or opening another activity pauses the fragment without destroying its view. Through all of that the chain goes on, and each fade-in runs ImageLoader and moves imageIndex on. The work is wasted, and the picture on return depends on how long the user was away.

The second gap is memory of place. imageIndex is a plain field that starts at 0, and nothing writes it into saved state. If the user rotates the device while the second picture is showing, the recreated fragment begins with imageUrls[0] again. The activity that hosts the guide looks it up by its tag, and creates one with newInstance(mBabyId) to add under that same tag, so a fragment restored by the platform is probably the one that gets used. The fragment's own saved state is therefore the right home for the position, and neither newInstance nor its arguments need to change.

The natural boundary for the loop is onResume and onPause. I considered onStart and onStop, which would keep the guide moving when it is only partly covered. But a paused guide is already behind something that has the user's attention, and the settled picture is a perfectly good thing to see there. Resume and pause is the stricter pair and the simpler one to describe.

The next choice is how to halt the chain. One option is to keep the animators for the life of the view and have every listener check a running flag. That would put the same check in each link of the chain, and forgetting one would let the loop escape. The file already has a safe way to stop: remove all listeners first, then cancel. I would rather move that sequence out of onDestroyView into a method that onPause calls, and let startAnimations build and wire fresh animators on each resume. Four small objects per resume is a trivial price.

The order of that sequence matters as much as before, and for one more reason than the existing comment gives. Cancelling a running animator reports onAnimationEnd, which would start a fade-out. Cancelling an animator that is still waiting out its start delay also reports onAnimationStart on the platform, and a fade-out's start listener is what brings in the other image. Since a pause will often land in that waiting period, detaching before cancelling is essential, and I want the comment to say both things.

Stopping is not enough, because a pause can fall in the middle of a cross-fade and leave both views half transparent. So the fragment has to know which view carries the current picture. I record it in shownImage at the point where each fade-in loads its picture, since from then on the incoming view is the one the user is being shown. After cancelling, that view goes to alpha 1 and the other to 0.

Resuming then becomes simple. If shownImage is null, the view is new and image one's fade-in opens the loop exactly as today. Otherwise the entry point is the fade-out of the view that is showing. That fade-out carries the start delay, so the picture gets its full 1300ms again before it gives way, and its start listener brings in the other view as usual. Nothing is reloaded on resume, and no picture is skipped.

Take a pause while the second picture is fading in. Image one has loaded index 0 and image two index 1, so imageIndex is 2. Under the present code the chain carries on: imageUrls[2] goes into image one, then index 3 wraps to imageUrls[0] in image two, and so on until the view goes. With the new code, shownImage is guideImageTwo, so image two settles at alpha 1, image one at 0, and imageIndex stays at 2. On return, image two's fade-out starts, and when it begins to fade, imageUrls[2] is loaded into image one.

Now take the same moment followed by recreation. Today the new instance has imageIndex 0 and opens with imageUrls[0]. With the new code, currentPicture gives (2 - 1) % 3, which is 1, and that goes into the saved state. onCreateView reads it into imageIndex, image one fades in with imageUrls[1], and the next fade-in uses index 2. At the wrap, an imageIndex of 4 saves (4 - 1) % 3, which is 0, and that is indeed the picture showing.

There is a quieter case: a fragment that is restored and then saved again without ever being resumed. shownImage is still null there, and imageIndex names the picture about to be loaded, not one past it. Subtracting one would walk the position backwards on every such round, and from 0 it would give -1. That is why currentPicture only steps back when a view is actually showing something. The same rule lets onDestroyView wind imageIndex back and clear shownImage, so a view rebuilt on the same instance opens with the picture the user last saw. It is also why onCreateView falls back to the present imageIndex, and not to 0, when the saved bundle lacks the key.

onDestroyView no longer needs to touch the animators at all. The platform pauses a resumed fragment before destroying its view, so the loop has already been stopped. A view that is created but never resumed now has no animators, which is harmless because only onPause uses them, and onPause never comes without onResume before it. The visible effect on the first showing is small: the opening fade begins on resume and not during view creation.

The existing methods keep their PatchProxy checks and their ids. I am leaving the new methods without such checks, because I have no basis for choosing id numbers for them. The comment on patchRedirect says that every method consults it, so it has to be corrected. The comments on the animators, on imageIndex, on the closing of the loop and at the top of the class also describe the old timing and need the same care.

A test should pin down the moments where this could go wrong. Pausing while a fade-out is still waiting must start no further load. Pausing mid-fade must leave exactly one image at alpha 1, and resuming must continue with the following picture in the other view. Saving after index 1 is shown and recreating must open with index 1, and saving twice without a resume in between must keep the same position. It still has to be checked that BaseFragment does nothing unusual in onResume, onPause or onSaveInstanceState; the new overrides call through to it in each case.

@@ -1,10 +1,13 @@
 /*
  * Shows a guide screen that cross-fades two stacked image views through three guide pictures in an
  * endless loop, and offers two buttons that each lead to another fragment. onCreateView reads the
- * baby id and inflates the layout. It then calls initViews, which sizes the image frame, wires
- * both buttons and starts the animation chain. Four alpha animators form a loop through their
+ * baby id and any saved picture position, and inflates the layout. It then calls initViews, which
+ * sizes the image frame and wires both buttons. Four alpha animators form a loop through their
  * listeners, and each fade-in loads the next picture using the shared imageIndex counter.
- * onDestroyView detaches the listeners and cancels the animators so the loop stops with the view.
+ * The loop runs only while the fragment is resumed: onResume builds and starts the animators, and
+ * onPause detaches the listeners, cancels the animators and leaves one picture fully shown. The
+ * next onResume goes on from that picture. Its position is also written to the saved state, so a
+ * recreated guide opens with the picture the user last saw.
  */
 package com.obterel.yuerbao.tool.time.edit.fragment;
 
@@ -33,9 +36,16 @@
     /**
      * While this is null every method runs its own body. When it is set and PatchProxy.isSupport
      * accepts a method's id, PatchProxy runs in place of that body. Each anonymous listener below
-     * holds its own field of the same kind.
+     * holds its own field of the same kind. The methods that pause, resume and save the loop have
+     * no id and always run their own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Saved state key for the position in imageUrls of the picture on screen.
+     */
+    private static final String STATE_GUIDE_PICTURE = "guide_picture";
+
     private FrameLayout animContainer;
     private ImageView guideImageOne;
     private ImageView guideImageTwo;
@@ -44,7 +54,7 @@
 
     /**
      * Each image view has its own fade-in and fade-out animator; all four are built in
-     * startAnimations, which initViews calls from onCreateView.
+     * startAnimations, which onResume calls, so each resume works with a fresh set.
      */
     private ObjectAnimator imageOneFadeIn;
     private ObjectAnimator imageOneFadeOut;
@@ -62,8 +72,9 @@
             "http://h0.hucdn.com/open/201707/02f5a69c49aee11f_927x884.png!640.webp"};
 
     /**
-     * Count of pictures loaded so far, shared by both fade-in listeners; it only grows, and the
-     * picture used is imageIndex modulo imageCount.
+     * Position of the next picture to load, shared by both fade-in listeners; the picture used is
+     * imageIndex modulo imageCount. Each load moves it on by one, onCreateView may set it from the
+     * saved state, and onDestroyView moves it back to the picture that was on screen.
      */
     private int imageIndex = 0;
     /**
@@ -71,6 +82,13 @@
      * imageIndex.
      */
     private int imageCount = imageUrls.length;
+
+    /**
+     * The image view that carries the current picture: the one whose fade-in started last. It is
+     * null until the first fade-in on a new view, and while it is set the current picture is the
+     * one just before imageIndex.
+     */
+    private ImageView shownImage;
 
     /**
      * Builds the fragment with the baby id stored under baby_id, which onCreateView reads back and
@@ -95,6 +113,12 @@
         // Relies on the arguments set by newInstance; Android keeps fragment arguments when it
         // recreates the fragment.
         babyId = getArguments().getString("baby_id");
+        if (savedInstanceState != null) {
+            // The first fade-in loads the picture at imageIndex, so the guide opens with the
+            // picture that was on screen when the state was saved. Without a saved position the
+            // present one is kept.
+            imageIndex = savedInstanceState.getInt(STATE_GUIDE_PICTURE, imageIndex);
+        }
         View v = inflater.inflate(ToolResources.Layout.first_event_guide_dialog, container, false);
 
         initViews(v);
@@ -121,10 +145,6 @@
             // requestLayout is needed because only fields of the existing LayoutParams object were
             // changed, which the view does not pick up by itself.
             animContainer.requestLayout();
-
-            // Animation starts only after both image views are bound, since every animator targets
-            // one of them.
-            startAnimations();
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 2809);
@@ -158,6 +178,7 @@
                     // appears in both slots over time.
                     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, 2801)) {
                         ImageLoader.with(FirstEventGuideFragment.this).load(imageUrls[imageIndex % imageCount]).applyGuideStyle().into(guideImageOne);
+                        shownImage = guideImageOne;
                         imageIndex++;
                         return;
                     }
@@ -200,6 +221,7 @@
                         // Same step as image one's fade-in; it uses whatever index image one left
                         // behind, so the two views take consecutive positions in the picture list.
                         ImageLoader.with(FirstEventGuideFragment.this).load(imageUrls[imageIndex % imageCount]).applyGuideStyle().into(guideImageTwo);
+                        shownImage = guideImageTwo;
                         imageIndex++;
                         return;
                     }
@@ -223,7 +245,7 @@
                 public void onAnimationStart(Animator animation) {
                     if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, 2806)) {
                         // Closes the loop: when image two's fade-out starts, image one's fade-in
-                        // restarts, so the chain runs until onDestroyView breaks it.
+                        // restarts, so the chain runs until onPause breaks it.
                         imageOneFadeIn.start();
                         return;
                     }
@@ -231,12 +253,75 @@
                 }
             });
 
-            // Only image one's fade-in is started directly; every later animator is started by a
-            // listener.
-            imageOneFadeIn.start();
+            // Only one animator is started directly; every later one is started by a listener. A
+            // new view opens with image one's fade-in. After a pause the picture left on screen
+            // gets its full 1300ms again and then fades out, which brings in the other view.
+            if (shownImage == null) {
+                imageOneFadeIn.start();
+            } else if (shownImage == guideImageOne) {
+                imageOneFadeOut.start();
+            } else {
+                imageTwoFadeOut.start();
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2810);
+    }
+
+    /**
+     * Breaks the animation chain and leaves the current picture fully shown, so that
+     * startAnimations can go on from it.
+     */
+    private void stopAnimations() {
+        // Listeners are removed before cancel because cancel still reports to them: a running
+        // animator reports onAnimationEnd, and one that is waiting for its start delay reports
+        // onAnimationStart as well. Either call would start the next animator and keep the loop
+        // going.
+        imageOneFadeIn.removeAllListeners();
+        imageOneFadeOut.removeAllListeners();
+        imageTwoFadeIn.removeAllListeners();
+        imageTwoFadeOut.removeAllListeners();
+        imageOneFadeIn.cancel();
+        imageOneFadeOut.cancel();
+        imageTwoFadeIn.cancel();
+        imageTwoFadeOut.cancel();
+
+        // The pause may fall in the middle of a cross-fade, with both views partly transparent.
+        // The picture that was coming in is taken as the current one.
+        boolean imageOneShown = shownImage == guideImageOne;
+        guideImageOne.setAlpha(imageOneShown ? 1f : 0f);
+        guideImageTwo.setAlpha(imageOneShown ? 0f : 1f);
+    }
+
+    /**
+     * Position in imageUrls of the picture on screen, or of the first one to be loaded when the
+     * view has not shown any picture yet.
+     */
+    private int currentPicture() {
+        if (shownImage == null) {
+            return imageIndex % imageCount;
+        }
+        // The listener that set shownImage has also moved imageIndex past the picture it loaded.
+        return (imageIndex - 1) % imageCount;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both image views are bound by now, since onCreateView always runs before onResume.
+        startAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PICTURE, currentPicture());
     }
 
     @Override
@@ -268,17 +353,11 @@
     public void onDestroyView() {
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2812)) {
             super.onDestroyView();
-            // Listeners are removed before cancel because cancel reports onAnimationEnd to
-            // listeners of a running animator, and the fade-in end listeners would then start the
-            // fade-outs and keep the loop going on a destroyed view.
-            imageOneFadeIn.removeAllListeners();
-            imageOneFadeOut.removeAllListeners();
-            imageTwoFadeIn.removeAllListeners();
-            imageTwoFadeOut.removeAllListeners();
-            imageOneFadeIn.cancel();
-            imageOneFadeOut.cancel();
-            imageTwoFadeIn.cancel();
-            imageTwoFadeOut.cancel();
+            // onPause has already stopped the loop. The position goes back to the picture that was
+            // on screen, so a new view on this same fragment opens with it. currentPicture depends
+            // on shownImage, so shownImage is cleared last.
+            imageIndex = currentPicture();
+            shownImage = null;
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 2812);
